The trend block of the note overview tells the user only one thing in words: the total of the chosen metric over the chosen range. Whether the note is steady, spiked on one day or is fading has to be guessed from the line.

Under the existing total sentence, which must stay as it is, show the daily average, the highest value with the day it fell on, and how the latest day compares with the average in percent. A flat range should show only the average, a range with negative days no percentage, and an empty range only the total.

The summary text is built in `onShowTrendList`. After it hands the list to `onShowTrendData`, it joins "笔记发布", the date with "天" replaced by "日", the metric name, "总和 " and the converted `totalValue`. The list itself contributes nothing to the text. Everything the user might want to know about the shape of the range is left to the line chart, although the points needed to say it are already in the method's hands.

I therefore want a second line of text under the existing sentence, carrying the average, the peak with its day, and the latest day's distance from the average. All three can be derived from `list`, so neither the presenter nor the contract has to change, and `onShowTrendList` keeps its signature. Asking the server for these figures would need a new field for something that a single pass over the points gives.

The figures have to agree with the chart above them. The chart takes each point's y from `currentValue?.toFloat() ?: 0f`, so a null value is drawn at 0. If the average skipped null days while the line drops to 0 on them, the two would contradict each other. I move that conversion into `getTrendValue` and use it both for the chart entries and for the summary, so the rule for a missing value lives in one place. The y values themselves do not change.

Take a seven-point list for "点赞数" with the values 10, 30, 50, 20, 0, null and 30, and the date "近7天". The present code shows "笔记发布近7日点赞数总和 " followed by the converted total, and nothing else. With the new code that line stays, and below it stands "日均 20，峰值 50（第3日），最新一日较日均 +50%". The values sum to 140 over seven points, which gives 20. The third point is the highest, and the last value, 30, is half as much again as the average.

I compute the average from the points and not by dividing `totalValue` by the number of points. `totalValue` is a nullable string that comes separately from the list, and nothing in this method guarantees that it equals the sum of the points. Using the points also keeps the average comparable with the peak and the latest value, which come from the same list.

A flat range needs its own treatment. If all seven values are 0, a naive search for the maximum would name the first day as the peak, and the comparison would divide by 0. `buildTrendInsight` notes whether any value differs from the first one, and when none does it returns only the average, so the second line reads "日均 0". A list with one point counts as flat too, which is right, because a single day has neither a peak nor a trend.

Daily figures could also go below zero, for instance if likes are withdrawn and the server reports net changes. A percentage of an average that sits close to zero because positive and negative days cancel out would be huge and meaningless. I leave the comparison out as soon as one value is negative. For 5, -3 and 4 the line reads "日均 2，峰值 5（第1日）" and stops there. When the range is not flat and no value is negative, the average is certainly above zero, so the division needs no further check.

When two days share the highest value, the strict `>` keeps the earlier one. The day is given as a position in the range, counted from 1, because the chart already uses the list index as its x value and `currentValue` is the only field of the bean that this code reads. The bean probably carries a date as well, but building the text on a field whose name and format I have not confirmed would be a gamble, and the position is enough to find the point on the line.

Two assumptions need checking against real data. The wording "日均" and "第3日" is right only if each point stands for one day, and "最新一日" only if the list runs from oldest to newest. Both are probably true, since the ranges are named in days and the chart draws the points in list order, but a longer range that the server groups into weeks would make the wording wrong.

Number formatting takes some care. The total goes through `NumberUtils.getZxhNumber`, and large averages and peaks should be shortened in the same way. However, I do not know how that function treats a fraction, and for a small note the fraction matters: an average of 2.4 likes should not become 2. In `formatTrendFigure`, values whose magnitude is below 100 are therefore printed with at most one decimal place, and everything else is rounded to a whole number and passed to `getZxhNumber` as a string. `Locale.US` keeps the decimal separator a dot, so that removing ".0" works on every device.

The total is currently styled with a red `ForegroundColorSpan` and a medium `TypefaceSpan`, both built inline. Each new figure should look the same, so I put this pair into a small `appendFigure` extension on `Spanny` and let the total use it too. It creates new span objects on every call. That matters because a span object can be attached to only one range of a text, and a shared instance would move to the last figure and leave the earlier ones unstyled.

I considered drawing the average as a horizontal line in the chart. It would be attractive, but it would depend on how `ChartManager` sets up and resets the axes on each redraw, and it still would not name the peak day or the change. Text in the existing `mTvSign` view needs no new view. The layout should be checked for a single-line limit on that `TextView`, since the text now has a line break in it.

An empty list keeps today's result. `onShowTrendData` still handles the no-data view, `buildTrendInsight` returns null, and `appendTrendInsight` then adds nothing, so only the total sentence is set. `setNoteDetailInfo`, which `ZxhNoteDetailActivity` calls with its result, is not involved, and `onShowTrendData` stays public with the same parameter.

Tests should pin the exact summary for the seven-point example, including that its first line is identical to today's text. They should also cover an all-zero range, a single point, an empty list, a list with a negative value, and a tie for the peak. A range whose latest value rounds to no difference from the average should show "持平" instead of a signed zero. Finally, one case on each side of 100 would pin the switch between the decimal format and `getZxhNumber`.

@@ -1,6 +1,7 @@
 /*
  * Shows a note's overview tab: a three-column grid of metric cards, two count fields, and a line
- * chart of one metric's trend over a chosen date range. The lifecycle hooks inject the presenter,
+ * chart of one metric's trend over a chosen date range, with a text summary of its total, daily
+ * average, peak and latest day. The lifecycle hooks inject the presenter,
  * attach it, pass it the note id from the arguments, and build both blocks. On lazy load they ask
  * the presenter for overview data, which returns through the contract's onShow callbacks. Tapping
  * a date tag or a metric tab calls getDataTrend with the current metric and range.
@@ -49,6 +50,9 @@
 import com.talravel.aidata.widget.TagSelector
 import com.talravel.aidata.widget.changeVisibleState
 import kotlinx.android.synthetic.main.fragment_zxh_note_detail_overview.*
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class ZxhNoteDetailOverViewFragment : BaseInjectLazyLoadFragment<ZxhNoteDetailOverViewInfoPresenter>(), ZxhNoteDetailOverViewContract.View {
 
@@ -126,9 +130,45 @@
     override fun onShowTrendList(list: MutableList<ZxhNoteDetailTrendBean>, type: String, date: String, totalValue: String?) {
         onShowTrendData(list)
         // For example, date "近7天" and type "点赞数" build "笔记发布近7日点赞数总和 ". The converted total
-        // follows in red with the medium font family.
+        // follows as a highlighted figure, and a second line describes the shape of the trend.
         mClDataTrend.findViewById<TextView>(R.id.mTvSign).text = Spanny("笔记发布").append(date.replace("天", "日")).append(type).append("总和 ")
-                .append(NumberUtils.getZxhNumber(totalValue), ForegroundColorSpan(Color.parseColor("#FFFF7272")),TypefaceSpan(AppUtils.getString(R.string.font_family_medium)) )
+                .appendFigure(NumberUtils.getZxhNumber(totalValue))
+                .appendTrendInsight(buildTrendInsight(list))
+    }
+
+    // Every figure in the summary is red with the medium font family. The spans are created per
+    // call, because one span object can only mark one range of a text.
+    private fun Spanny.appendFigure(figure: CharSequence?): Spanny {
+        return append(figure, ForegroundColorSpan(Color.parseColor("#FFFF7272")), TypefaceSpan(AppUtils.getString(R.string.font_family_medium)))
+    }
+
+    // Adds a line such as "日均 20，峰值 50（第3日），最新一日较日均 +50%". Parts without a meaningful
+    // value are left out, and a null insight adds nothing.
+    private fun Spanny.appendTrendInsight(insight: TrendInsight?): Spanny {
+        if (insight == null) return this
+        append("\n日均 ").appendFigure(formatTrendFigure(insight.average))
+        if (insight.peakDay > 0) {
+            append("，峰值 ").appendFigure(formatTrendFigure(insight.peak)).append("（第${insight.peakDay}日）")
+        }
+        insight.latestGap?.let { gap ->
+            val gapText = when {
+                gap > 0 -> "+$gap%"
+                gap < 0 -> "$gap%"
+                else -> "持平"
+            }
+            append("，最新一日较日均 ").appendFigure(gapText)
+        }
+        return this
+    }
+
+    // Small values keep one decimal, so a low daily average does not lose its fraction. Larger ones
+    // are rounded and converted like the total.
+    private fun formatTrendFigure(value: Double): CharSequence? {
+        return if (abs(value) < 100) {
+            String.format(Locale.US, "%.1f", value).removeSuffix(".0")
+        } else {
+            NumberUtils.getZxhNumber(value.roundToLong().toString())
+        }
     }
 
     private fun initDataTrend() {
@@ -178,10 +218,10 @@
         val manager = ChartManager(settingModel, ZxhDefaultColorStrategy())
         manager.yAxisValueFormatter = NumOnePointValueFormatter
         val entryList = arrayListOf<Entry>()
-        // Each bean becomes one point. Its x is the list index, its y is currentValue as a float
-        // (0 when null), and the bean itself is kept as the entry's data.
+        // Each bean becomes one point. Its x is the list index, its y is the same value that the
+        // text summary uses, and the bean itself is kept as the entry's data.
         list.forEachIndexed { index, zxhNoteDetailTrendBean ->
-            entryList.add(Entry(index.toFloat(), zxhNoteDetailTrendBean.currentValue?.toFloat() ?: 0f, zxhNoteDetailTrendBean))
+            entryList.add(Entry(index.toFloat(), getTrendValue(zxhNoteDetailTrendBean), zxhNoteDetailTrendBean))
         }
         // dataList is set before initChartView, which is handed the same model.
         settingModel.dataList = entryList
@@ -191,6 +231,32 @@
         settingModel.chartView.setExtraOffsets(14f, 0f, 14f, 16f)
         trendView.findViewById<HorizontalSwipeLineChartView>(R.id.mLcTrend).requestLayout()
         trendView.findViewById<HorizontalSwipeLineChartView>(R.id.mLcTrend).invalidate()
+    }
+
+    // A missing value counts as 0, both in the chart and in the text summary.
+    private fun getTrendValue(bean: ZxhNoteDetailTrendBean): Float = bean.currentValue?.toFloat() ?: 0f
+
+    private fun buildTrendInsight(list: List<ZxhNoteDetailTrendBean>): TrendInsight? {
+        if (list.isEmpty()) return null
+        val values = list.map { getTrendValue(it) }
+        val average = values.average()
+        var peakIndex = 0
+        var isFlat = true
+        values.forEachIndexed { index, value ->
+            // On a tie the earlier day stays the peak.
+            if (value > values[peakIndex]) peakIndex = index
+            if (value != values[0]) isFlat = false
+        }
+        // A flat range has no peak day, and its latest day always equals the average.
+        if (isFlat) return TrendInsight(average)
+        // Negative days can pull the average close to 0, where a percentage says nothing. Without
+        // them the average of a range that is not flat is above 0.
+        val latestGap = if (values.none { it < 0f }) {
+            ((values.last() - average) / average * 100).roundToLong()
+        } else {
+            null
+        }
+        return TrendInsight(average, values[peakIndex].toDouble(), peakIndex + 1, latestGap)
     }
 
     fun onShowTrendData(list: List<ZxhNoteDetailTrendBean>) {
@@ -228,4 +294,13 @@
         // The view and read counts are refreshed on every call, even when the grid is empty.
         onShowOtherViewInfo(detailBean)
     }
+
+    // What the summary says about one trend list. peakDay counts from 1 and is 0 when there is no
+    // peak. latestGap is the latest day's distance from the average in percent, or null.
+    private class TrendInsight(
+            val average: Double,
+            val peak: Double = 0.0,
+            val peakDay: Int = 0,
+            val latestGap: Long? = null
+    )
 }
